Chat history rows with a record index other than 1, 2 or 4 look broken. Their title reads "[null]" followed by the tag. They also keep whatever title color the recycled row last had, so such a row can show up white, magenta or green depending on scroll history.

Records without a known index should show just their tag, with no bracketed label, in the title color the row layout normally uses. Rows for indexes 1, 2 and 4 must look exactly as they do today.

In `bindItem` the title label and color come from a chain of three branches on `detail.getIndex()`: 1 gives white plus one string, 4 gives magenta plus another, 2 gives green plus a third. Outside those branches nothing happens. `str` stays null, and the title is built as `"[" + str + "]" + detail.getTag()`, so Java's string concatenation writes the literal text "null" inside the brackets. The existing comment says as much, but it documents the defect rather than handling it. `filterByType(0)` keeps every record regardless of index, so any other index in `GameState.chatHistory` is shown in the "all" view.

The color problem is quieter and comes from view recycling. `setTextColor` is only called in the three known branches. A recycled row that last showed an index 4 record is still magenta when it binds an index 3 record. The result depends on scroll order, not on the data.

Take an index 3 record with tag "Bob", bound into a row that previously held an index 4 record. Today the title reads "[null]Bob" in magenta. After the fix it should read "Bob" in the layout's own title color. An index 2 record with tag "Bob" should still read "[<received label>]Bob" in green, both before and after.

I don't want to invent a new label resource for unknown indexes. There is no string that fits, and adding resources is outside this class. Dropping the brackets when there is no label is the honest display, because the tag still identifies the record.

For the color I could hardcode `Color.WHITE` in a final `else`. That would guess at the layout's default and would override whatever the row layout's theme defines. Instead I capture `holder.title.getTextColors()` the first time `initView` runs and keep it in an adapter field. Every row comes from the same `list_html_row` layout, so one captured `ColorStateList` stands for all of them. It is taken before any `bindItem` changes a color, because `initView` runs on a freshly inflated row. I can't add a field to `HtmlViewHolder`, since that type lives elsewhere and its constructor is used as-is, so the adapter is the natural place for the field. Using the `ColorStateList` overload of `setTextColor` also keeps pressed or disabled states, which a single int would flatten. That needs the `android.content.res.ColorStateList` import.

In the new final `else` branch I guard against the captured value still being null. `TextView.setTextColor(ColorStateList)` rejects null, and a bind that somehow ran before any `initView` should not crash. It would simply leave the color alone, as the code does today.

For the title text I build the tag part with `String.valueOf(detail.getTag())`. This gives the same text as the current concatenation whatever type the getter returns. I prefix `"[" + str + "]"` only when `str` is non-null. For indexes 1, 2 and 4 the resulting string is character-for-character the same as now. `ViewUtils.setContent` still receives a `String`. `filterByType`, the constructor and the layout id are untouched, so the chat fragment and message board page build and filter their adapters exactly as before. The old comment about "null" becomes false, so I rewrite it to describe the fallback.

A test should bind an index 3 record into a row that was first bound with an index 4 record. It should then assert that the title text equals the bare tag and that the title's text colors equal those of a freshly inflated row. A second case should check that index 1, 2 and 4 titles keep their bracketed labels and their white, green and magenta colors.

@@ -6,6 +6,7 @@
  */
 package com.torlerel.ballui.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -31,6 +32,12 @@
 	 */
 	private HtmlViewHolder holder = null;
 
+	/**
+	 * Title colors as the row layout inflates them, restored for records without a known index so
+	 * a recycled row does not keep the color of the record it showed before.
+	 */
+	private ColorStateList defaultTitleColors = null;
+
 	public HtmlListAdapter() {
 		this.items = new ArrayList();
 	}
@@ -40,6 +47,9 @@
 		holder = new HtmlViewHolder(this, (byte) 0);
 		holder.icon = (ImageView)item.findViewById(R.id.img_icon);
 		holder.title = (TextView)item.findViewById(R.id.txt_title);
+		if (defaultTitleColors == null) {
+			defaultTitleColors = holder.title.getTextColors();
+		}
 		holder.subtitle = (TextView)item.findViewById(R.id.txt_detail);
 		
 		item.setTag(holder);
@@ -56,8 +66,8 @@
 				ConfigRegistry.playerTable.getRecord(detail.getStep()).getIconName());
 		
 		String str = null;
-		// Only indexes 1, 4 and 2 set a label and a color. For any other index str stays null,
-		// which string concatenation renders as "null".
+		// Only indexes 1, 4 and 2 have a label and a color of their own. Any other index gets the
+		// layout's title colors back and shows the tag without a bracketed label.
 		if ( detail.getIndex() == 1 ) {
 			holder.title.setTextColor(Color.WHITE);				
 			str = GameContext.getController().getResources().getString(R.string.tx_log_factory);
@@ -70,8 +80,15 @@
 			holder.title.setTextColor(Color.GREEN);				
 			str = GameContext.getController().getResources().getString(R.string.tx_log_received);
 		}
+		else if (defaultTitleColors != null) {
+			holder.title.setTextColor(defaultTitleColors);
+		}
 
-		ViewUtils.setContent(holder.title, "[" + str + "]" + detail.getTag());
+		String title = String.valueOf(detail.getTag());
+		if (str != null) {
+			title = "[" + str + "]" + title;
+		}
+		ViewUtils.setContent(holder.title, title);
 		
 		String html = CardViews.expandImageTags(detail.getLabel());
 		holder.subtitle.setText(Html.fromHtml(html, new HtmlImageGetter(this), null));
